The player events can only be picked one code at a time. Whoever wants everything about adverts, screen modes, controls, playback or loading has to find each constant by hand, and a forgotten one goes unnoticed because the codes are plain integers.

We want each of these five families available as a whole, in a form that can be subscribed to directly or checked for membership. No code should be in two families, one reader's changes must not affect another, and the documentation should say what is deliberately left out. Existing codes keep their names and values.

The companion object is a flat run of integer constants, each with a short comment. FINISH is 13, BUFFERING is 16, CONTROLS_HIDE is 25, and nothing in the code says that any of them belongs with another. The only overall guidance is the comment above the companion, which warns that codes are not in numeric order and that 1, 2, 19 and 20 are not defined. That helps whoever picks a new number, but not whoever wants a family of events.

The need follows from how the codes are consumed. Components of the player declare the events they care about as an int array: the error logger holds intArrayOf(UmaPlayerEvents.ERROR), and the message view holds CONTENT_LOADING together with ERROR. With one or two codes that is fine. With an advert listener it means seven constants typed out by hand, and the compiler has no opinion on whether the seventh is there.

The shape I want is therefore an IntArray per family, since that is what such a subscription already takes. Five families stand out from the names and comments: playback, loading with buffering, controls, screen modes and adverts. I leave the remaining codes alone instead of inventing a miscellaneous group, because a group that means nothing is no better than a handwritten list.

A range would be the cheapest alternative, and the numbering rules it out. BUFFERING is 16 while BUFFERING_FINISHED is 6, so a range from 6 to 16 also takes in FINISH at 13. Adverts have the same trouble: the click on the disable button is 32 and ADVERT_DISABLED is 40, but 33 is the smoking restriction and 34 is the device data statistic. The lists have to be explicit.

Another option is an enum or a sealed type with a category on each entry. It would read nicely, but callers compare and pass Int constants today, and the constants have to stay usable as they are. Changing the type of an event is a much larger step than this need justifies. Explicit arrays sit beside the constants and leave every one of them untouched.

Between a property and a function I choose a function. An IntArray is mutable, so one shared instance would let any subscriber that sorts or overwrites its array change the family for everyone else. A function that calls intArrayOf builds a fresh array each time. The price is an allocation per call, so the companion comment advises keeping the result in a property when it is checked for every event.

Take an advert listener as the first example. Under the present lines, a subscription that lists ADVERT_START and ADVERT_END but forgets ADVERT_DISABLED compiles, and event 40 is simply not in its array. With advertEvents() the array is 32, 35, 36, 37, 38, 39, 40, so a membership check answers true for 40 and false for 34. The second answer matters as much as the first, because the statistic code is a near neighbour by number only.

Loading is the second example. Today somebody who wants to drive a spinner has to notice that the start and the end of buffering are numbered ten apart. With loadingEvents() both 6 and 16 are members, while 13 is not. If the same component also needs failures, it can write loadingEvents() + UmaPlayerEvents.ERROR, since the standard library's plus on an IntArray accepts a single element and returns a new array.

Some memberships need a decision. ON_POSITION_CHANGED looks like playback, but it reports progress and not a change of state, and it probably arrives far more often than the rest. Putting it in the playback family would make every such subscriber receive it whether or not it wants it. I leave it out and say so in the comment on the function, where a person looking for it will read the reason.

The disable-advert click could be argued into the controls, as it is a button. I put it with the adverts, because somebody following adverts wants to know about that click, while somebody following controls wants to know whether they are shown or hidden. The comment on the controls family points to the advert one, so that the choice is visible from both sides. No code ends up in two families, which keeps joined arrays free of duplicates.

Screen modes have a trap of their own. FULLSCREEN_ON, FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE are three different codes, and a subscriber that takes only the first does not match the other two. The screen family holds all three, along with FULLSCREEN_OFF and SCREEN_PORTRAIT, and its comment mentions the separation. Whether the player sends one or several of them for a single transition is something I would still check before a subscriber counts transitions.

I place each function right after a constant of its family, not in a block at the end. The cost is that functions stand among constants, which is slightly unusual. The gain is that a maintainer who adds a code beside ADVERT_DISABLED meets the list that needs it. The companion comment also gains the rule that a new code which fits a family has to be added there, next to the existing rule about numbers.

Compatibility is simple. No constant changes its name, value or type, so comparisons and existing arrays keep meaning what they mean. The class is an annotation, and annotation classes do not take member functions directly, but its companion is an ordinary object and can hold them. From Kotlin the call reads UmaPlayerEvents.advertEvents(); from Java it goes through the Companion instance, which I accept without a further annotation on the functions.

A test should pin the exact content of each array, so that a dropped or extra code fails at once. It should also join all five and assert that the number of distinct values equals the total size, which guards the rule of one family at most. A third case writes into one returned array, calls the function again and expects the original values. Finally, 33 and 34 deserve an explicit check that they are not adverts, since they are what a careless range would let in.

@@ -10,6 +10,20 @@
     /**
      * Codes are not in numeric order; for example ERROR (21) is declared after CONFIGURED (22).
      * Codes 1, 2, 19 and 20 are not defined here. New codes need a number not already listed.
+     *
+     * Related codes can be taken together, ready to subscribe to:
+     * - [playbackEvents]: seeking, first frame, readiness, play, pause and finish
+     * - [loadingEvents]: loading of the content and its metadata, buffering
+     * - [controlsEvents]: content controls shown or hidden
+     * - [screenEvents]: screen and full-screen modes
+     * - [advertEvents]: everything about adverts
+     *
+     * A code is in one group at most. Codes such as [ERROR] or [RENEWAL] are in none and are named
+     * on their own, for example `loadingEvents() + ERROR`. A new code that fits a group has to be
+     * added to that group too.
+     *
+     * Every call builds a new array, so keep the result in a property when it is checked for
+     * each event.
      */
     companion object {
 
@@ -74,6 +88,24 @@
         const val FINISH: Int = 13
 
         /**
+         * Codes of the playback itself, in the order of their numbers.
+         *
+         * [ON_POSITION_CHANGED] is left out: it reports progress and not a change of the playback
+         * state, so a subscriber that needs it has to add it.
+         *
+         * @return a new array on every call, the caller is free to change it
+         */
+        fun playbackEvents(): IntArray = intArrayOf(
+            SEEKING,
+            SEEKING_FINISHED,
+            RENDER_FIRST_FRAME,
+            READY,
+            PLAY,
+            PAUSE,
+            FINISH
+        )
+
+        /**
          * the content has been muted
          */
         const val MUTE: Int = 14
@@ -89,6 +121,22 @@
         const val BUFFERING: Int = 16
 
         /**
+         * Codes of loading and buffering, in the order of their numbers.
+         *
+         * [BUFFERING] (16) is numbered apart from [BUFFERING_FINISHED] (6), so a range check
+         * cannot replace this group.
+         *
+         * @return a new array on every call, the caller is free to change it
+         */
+        fun loadingEvents(): IntArray = intArrayOf(
+            CONTENT_LOADING,
+            CONTENT_LOADED,
+            METADATA_LOADED,
+            BUFFERING_FINISHED,
+            BUFFERING
+        )
+
+        /**
          * current position of the content has been changed
          */
         const val ON_POSITION_CHANGED: Int = 17
@@ -124,6 +172,18 @@
         const val CONTROLS_HIDE: Int = 25
 
         /**
+         * Codes of the content controls, in the order of their numbers.
+         *
+         * [CLICK_DISABLE_ADVERT_BUTTON] is about adverts and belongs to [advertEvents].
+         *
+         * @return a new array on every call, the caller is free to change it
+         */
+        fun controlsEvents(): IntArray = intArrayOf(
+            CONTROLS_SHOW,
+            CONTROLS_HIDE
+        )
+
+        /**
          * Declared without an explicit Int type, but it is still an Int constant.
          */
         const val RENEWAL = 26
@@ -154,6 +214,22 @@
         const val FULLSCREEN_LANDSCAPE: Int = 31
 
         /**
+         * Codes of the screen and full-screen modes, in the order of their numbers.
+         *
+         * [FULLSCREEN_PORTRAIT] and [FULLSCREEN_LANDSCAPE] are separate from [FULLSCREEN_ON],
+         * a subscriber that takes only one of them does not get the others.
+         *
+         * @return a new array on every call, the caller is free to change it
+         */
+        fun screenEvents(): IntArray = intArrayOf(
+            FULLSCREEN_ON,
+            FULLSCREEN_OFF,
+            SCREEN_PORTRAIT,
+            FULLSCREEN_PORTRAIT,
+            FULLSCREEN_LANDSCAPE
+        )
+
+        /**
          * content has clicked to disable advert button
          */
         const val CLICK_DISABLE_ADVERT_BUTTON: Int = 32
@@ -197,5 +273,24 @@
          * advert has disabled
          */
         const val ADVERT_DISABLED: Int = 40
+
+        /**
+         * Codes of the adverts, in the order of their numbers.
+         *
+         * [CLICK_DISABLE_ADVERT_BUTTON] (32) is included. The codes between it and the other
+         * adverts, [VIDEO_CONTAINS_SMOKING_RESTRICTION] (33) and
+         * [APP_DEVICE_DATA_STATISTIC_SENDED] (34), are not about adverts and are left out.
+         *
+         * @return a new array on every call, the caller is free to change it
+         */
+        fun advertEvents(): IntArray = intArrayOf(
+            CLICK_DISABLE_ADVERT_BUTTON,
+            SHOW_ADVERT_THROUGH,
+            SHOW_ADVERT_SKIP,
+            SHOW_ADVERT_SKIP_TIME,
+            ADVERT_START,
+            ADVERT_END,
+            ADVERT_DISABLED
+        )
     }
 }
